The locking configuration with an extended lock open time only offers its value pairs as one flat list. A view that wants to present the ordinary locking parameters and the extended time under separate headings cannot tell where one ends and the other begins, and an unknown extended time simply disappears from the list without any sign. Make it possible to read the two groups separately and to ask whether the extended time is known. The combined list must keep its present content and order, and reading any of the lists must not alter the underlying locking parameters.

The configuration joins two things: the ordinary locking parameters and an extended lock open time. Today getValuePairs takes the list from locking, appends the pairs of the extended time when isUnknown is false, and returns the result. For a plain summary that is enough. For a view that wants a heading above each group it is not, because the returned list carries no boundary between the two origins.

The second gap is the unknown case. When the extended time is unknown, its pairs are skipped and the result looks exactly like a listing of locking parameters alone. A view could fetch the extended time through its getter and call isUnknown itself, but it would then be repeating a rule that getValuePairs already applies. If the rule lives in two places, a heading can end up above an empty group, or a group can lose its heading.

So I want three small reads on the configuration: the locking pairs alone, the extended time's pairs alone, and a yes or no answer about whether the extended time is known. The combined list is then built from the two parts. That way the condition is asked in one method, and the parts cannot drift away from the whole, since the whole is nothing but the first part followed by the second.

I considered giving getValuePairs a parameter that selects a group. I don't like it: the method overrides one from the base class, so a variant with a flag would sit beside it and every call would need its argument explained. Inserting a separator pair into the existing list is worse, because every present reader of that list would receive an entry it does not expect. Separate methods leave the existing signature and its result alone.

One detail in the present body matters more once there are several ways to read the pairs. The code appends straight into the list that locking returns, and its own comment admits that this list has to be modifiable. If locking ever returned a list it holds on to, the extended time's pairs would end up inside the locking parameters, and a later read of the locking group would wrongly include them. I therefore copy the locking pairs into a fresh ArrayList before anything is appended. It costs a short copy per call and removes the demand on locking altogether.

Take a configuration whose locking yields pairs A and B and whose extended time is known and yields C. The present code returns A, B, C, and that is the only view available. With the new code getValuePairs still returns A, B, C, the locking part returns A, B, the extended part returns C, and the question about the time answers true.

Now take the same locking with an unknown extended time. The present code returns A, B, with nothing to say that a part is absent. The new code also returns A, B from the combined method, while the extended part is an empty list and the question answers false. I keep that question as its own method rather than letting callers test for emptiness, since a known time that happens to yield no pairs would otherwise be mistaken for an unknown one.

Both part methods return a new, modifiable list on every call. I could return an immutable empty list for the unknown case, but then whether a caller may append would depend on the state of the lock, which is an unpleasant thing to discover late. The combined list can be modified today after a known time has been appended, and it stays modifiable. The only difference a caller could notice there is that changes to the returned list no longer reach whatever list locking handed out.

Several comments need attention along the way. The one on the field speaks of getMessages and of the time being "not satisfied", and the one inside getValuePairs repeats that wording, whereas the code asks isUnknown. Since the known or unknown distinction becomes something callers can query, the text should use the same word. I also want the getter and the factory with explicit jammed indicators to say what an unknown time means, because that is where a reader first meets the value.

For existing users nothing has to change. The extended lock open page builds its configuration through the factory taking indicators and reads the time back through the getter, and the settings page passes a configuration made from a lock to its panel. None of those signatures move. No field is added either, so the serialized shape of the class is untouched. Whether the panel should start using the two groups is a separate decision for that view.

A test should pin the known and the unknown case for all four reads, including the order of the combined list. It should also call getValuePairs twice on one configuration and then read the locking part, expecting equal combined results and no extended pairs among the locking ones. Finally, it should append to a returned list and check that the next read is unaffected, which is what the copying is there to guarantee.

@@ -5,10 +5,13 @@
 import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedLockOpenTime;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamLocking;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class describes the locking configuration including the extended lock open time.
+ * Its value pairs can be read as one list, or as a locking part and an extended lock open time
+ * part for views that present the two apart.
  */
 public final class ExtendedLockOpenConfiguration extends LockingConfiguration {
 
@@ -21,7 +24,7 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Kept as given; getMessages adds its messages only while it is not satisfied.
+   * Kept as given, also when it is unknown; an unknown time contributes no value pairs.
    */
   private final ApCmdExtendedLockOpenTime extendedLockOpenTime;
 
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Creates Extended Lock Time configuration with explicit jammed indicators.
+   * Creates Extended Lock Time configuration with explicit jammed indicators. An unknown extended
+   * lock open time is kept as it is, see {@link #hasKnownExtendedLockOpenTime()}.
    */
   public static ExtendedLockOpenConfiguration of(ApCmdParamLocking apCmdParamLocking,
       ApCmdExtendedLockOpenTime extendedLockOpenTime, ApCmdJammedInd... indicationMode
@@ -73,7 +77,8 @@
   }
 
   /**
-   * Returns the extended lock open time for the lock.
+   * Returns the extended lock open time for the lock. It may be unknown, in which case
+   * {@link #getValuePairs()} leaves it out.
    *
    * @return the extended lock open time
    */
@@ -82,16 +87,44 @@
   }
 
   /**
-   * Obtains the messages for the locking configuration.
+   * Tells whether the extended lock open time is known and so takes part in the value pairs.
+   *
+   * @return true if the extended lock open time is known, false if it is unknown
+   */
+  public boolean hasKnownExtendedLockOpenTime() {
+    return !extendedLockOpenTime.isUnknown();
+  }
+
+  /**
+   * Obtains the messages for the locking configuration: the locking part followed by the extended
+   * lock open time part.
    */
   @Override
   public List<ValuePair> getValuePairs() {
-    // The list returned by locking is extended in place below, so getMessages on locking must hand
-    // back a list that can be modified.
-    List<ValuePair> messages = locking.getValuePairs();
+    // The locking part is a fresh list, so extending it does not touch the locking parameters.
+    List<ValuePair> messages = getLockingValuePairs();
+    messages.addAll(getExtendedLockOpenTimeValuePairs());
+    return messages;
+  }
 
-    // The extended time's messages are added only while it is not satisfied.
-    if (!extendedLockOpenTime.isUnknown()) {
+  /**
+   * Obtains the messages for the locking parameters alone, without the extended lock open time.
+   *
+   * @return a new list that the caller may modify
+   */
+  public List<ValuePair> getLockingValuePairs() {
+    return new ArrayList<>(locking.getValuePairs());
+  }
+
+  /**
+   * Obtains the messages for the extended lock open time alone.
+   *
+   * @return a new list that the caller may modify, empty if the extended lock open time is unknown
+   */
+  public List<ValuePair> getExtendedLockOpenTimeValuePairs() {
+    List<ValuePair> messages = new ArrayList<>();
+
+    if (hasKnownExtendedLockOpenTime()) {
       messages.addAll(extendedLockOpenTime.getValuePairs());
     }
 
